The company charge screen's tests stop once an energy of 0 is refused and the screen is seen to stay open. Nothing checks that the user can then type a valid amount there and start the charge. Cover that recovery, including the vehicle, charge way and value that reach the order.

The refusal check clicks `tvOk` with an energy of 0, expects the toast "充电时长请输入1000以内的正整数", and ends on `assertFalse(refused.isFinishing)`. An open screen is only useful if the user can carry on from it. A screen that stays open but loses the vehicle, falls back to another charge way or leaves `tvOk` disabled would still satisfy those checks.

I want a separate test that goes through the refusal and then finishes the job on the same screen. Opening a second screen with a good amount would not do, because it would start from fresh state and say nothing about what the refusal left behind. Extending the existing test is possible, but that test is about which values are accepted. A failure in the recovery reads better under its own name, and the existing refusal check stays as it is.

With way 2 and "0" typed, the click must give the toast and leave `isFinishing` false. That is as far as the present checks go. After "20" is typed over it, the new test expects `tvOk` to be enabled and the started order to hold "veh-004", "3" and "20". The "3" follows from the mapping in the header comment, where picker index 2 gives strategy "3". If the way fell back to a full charge, the order would hold "1" and "0" and the comparison would fail. The vehicle and the way are deliberately not chosen again, so the order proves that both survived.

The enabled check needs its own assertion, because `performClick` runs the listener even on a disabled view, so a start through `tvOk` alone would not notice a dead button. The order must also still be marked as a company one. The header comment describes what this class covers, so it should mention the recovery too. I leave the upper limit in the toast alone: whether the input field itself shortens long numbers still has to be checked.

@@ -3,8 +3,9 @@
  * charge way is picked on a number picker, a vehicle is chosen and a value is typed. start then
  * sends the request, confirms the notice and looks up the new order on the stub backend. The
  * orders show how the picker index maps: index 0 gives strategy "1" with value "0", index 1 gives
- * "2", and index 2 gives "3". The user is signed in for corp-2001 before each test, and the orders
- * come back marked as company ones.
+ * "2", and index 2 gives "3". A refused energy can be typed again on the same screen, and the
+ * charge then starts with the new one. The user is signed in for corp-2001 before each test, and
+ * the orders come back marked as company ones.
  */
 package com.valdato.modulescan.ui.charge.company
 
@@ -110,4 +111,19 @@
         assertTrue(ShadowToast.showedToast("充电时长请输入1000以内的正整数"))
         assertFalse(refused.isFinishing)
     }
+
+    @Test
+    fun aRefusedEnergyCanBeCorrectedOnTheSameScreen() {
+        val screen = prepare("3301002001", 2, "0", "veh-004")
+        val ok = screen.findViewById<View>(R.id.tvOk)
+        ok.performClick()
+        assertTrue(ShadowToast.showedToast("充电时长请输入1000以内的正整数"))
+        assertFalse(screen.isFinishing)
+        // Only the amount is typed again: the vehicle and the way must survive the refusal.
+        screen.findViewById<EditText>(R.id.edit_battery).setText("20")
+        assertTrue(ok.isEnabled)
+        val order = screen.start()
+        assertEquals(listOf("veh-004", "3", "20"), listOf(order.vehicle.uuid, order.chargeStrategy, order.strategyValue))
+        assertTrue(order.company)
+    }
 }
